The scanner screen can stay out of date when the listener service reports the same status repeatedly. Each repeat of "status_running" or "status_unknown" starts that status's waiting time over, so if the repeats come faster than the wait, the status never reaches the screen. The wait should count from the first report of an unbroken series, so that a steady status shows on time. A consecutive repeat of any status other than an error no longer needs to refresh the screen. Every reported error must still show its snackbar, even directly after another error.

The status stream goes straight from listenerServiceStatusObservable into debounce with a selector. The selector gives "status_running" a wait of 500 ms and "status_unknown" a wait of 3 s, and lets every other status through at once. The purpose is to hide short flickers: a status that is quickly replaced by a different one should not reach the screen. The comment on the interval constant says the same thing, namely that a running status must stay unchanged for that long before it is shown.

The operator does not implement that rule exactly. Debounce never compares values; any new item cancels the timer of the item before it, even when both items are the same string. A status that stays unchanged but is reported again is therefore treated like a status that has changed, and its wait begins again. If the reports keep coming faster than the wait, updateListenerStatus is never called for that status, and the screen keeps whatever it had before. Whether the service really repeats itself that often still has to be checked, but the view model should not depend on the service staying quiet.

Take "status_running" arriving at 0, 400, 800 and 1200 ms. Today the first three timers are each cancelled 400 ms after they start, and the status shows at 1700 ms, provided that nothing follows the last report. If the reports continue at that pace, it never shows. Once the repeats are removed ahead of debounce, only the report at 0 ms starts a timer, and the status shows at 500 ms however many repeats follow. Likewise, "status_unknown" at 0, 2 and 4 s shows at 7 s today and will show at 3 s.

The natural tool is distinctUntilChanged, and its position matters. Placed after debounce, it would only remove duplicates that had already survived the wait, and the timers would still be restarted. It has to come before debounce, so that debounce sees nothing but real changes. I also consider replacing debounce with a throttling operator, but that would let short flickers through, which is exactly what the present waits prevent. Lengthening or shortening the waits does not help either, because some repeat rate would still defeat them.

A plain distinctUntilChanged would go too far for errors. "status_error" does more than set a state: it also shows a long snackbar. If the listener fails, is started again and fails once more with no other status in between, a plain filter would swallow the second failure and the user would get no feedback. So I use the comparer form and put the rule into a small private function, isRepeatedStatus, which never treats an error as a repeat. Errors have no wait to restart, so letting them all through does not bring the original problem back.

Real changes behave as before. With "status_running" at 0 ms, "status_error" at 200 ms and "status_running" at 300 ms, all three pass the filter, because each differs from its predecessor. The error cancels the first timer and shows at once, and the second running status shows at 800 ms. A stream that keeps alternating between running and unknown faster than 500 ms still does not settle, which is right, because neither status is stable.

One effect is visible to observers. A repeated status other than an error no longer reaches updateListenerStatus, so the LiveData values are not set again to what they already hold. The screen probably gains nothing from those extra notifications. The header comment and the comment on the constant should both describe the new rule, since the first summarises the pipeline and the second defines the wait.

Tests should use a controlled scheduler and a subject as the status source. They should pin down that running repeated every 400 ms shows at 500 ms, that unknown repeated every 2 s shows at 3 s, and that an unknown status followed by running 1 s later is still dropped. They should also check that two consecutive errors produce two snackbars, because a later simplification of the comparer could easily lose that.

@@ -1,9 +1,10 @@
 /*
  * Drives the scanner screen from two sources: the stored last redemption amount, mapped to display
- * text, and the listener service's status stream. Statuses are debounced per value and moved to
- * the main thread. updateListenerStatus then turns each one into the title, description, button
- * text and running flag, plus a long snackbar on error. The subscription is added to the base
- * class's disposables, so it ends when they are disposed. Scan button taps post a one-shot event.
+ * text, and the listener service's status stream. Consecutive repeats of a status are dropped,
+ * except for errors; the rest are debounced per value and moved to the main thread.
+ * updateListenerStatus then turns each one into the title, description, button text and running
+ * flag, plus a long snackbar on error. The subscription is added to the base class's disposables,
+ * so it ends when they are disposed. Scan button taps post a one-shot event.
  */
 package com.lannezo.ringringstore.viewmodel
 
@@ -29,7 +30,8 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Milliseconds a running status must stay unchanged before it is shown.
+ * Milliseconds a running status must stay unchanged before it is shown. They count from the first
+ * report in an unbroken series, so further reports of the same status do not restart the wait.
  */
 private const val LISTENER_STATUS_INTERVAL = 500L
 
@@ -88,7 +90,15 @@
         // waits 3 s, and any other status passes at once because the empty observable completes
         // immediately. For example, if "status_unknown" is followed by "status_running" 1 s later,
         // the unknown status is dropped and running shows 500 ms after it arrives.
+        //
+        // debounce does not compare values: a repeat of the same status would also count as newer
+        // and start the wait over, so a status repeated faster than its wait would never be shown.
+        // Repeats therefore have to be removed before debounce, not after it.
         listenerServiceStatusObservable
+            // Passes on every change of status, and every error even when it repeats
+            .distinctUntilChanged { previous, current ->
+                isRepeatedStatus(previous, current)
+            }
             // Each status gets a selector that decides when it is passed on
             .debounce { status ->
                 when (status) {
@@ -139,6 +149,20 @@
         }
     }
 
+    /**
+     * True when the current status only repeats the previous one and can be dropped without the
+     * user missing anything.
+     */
+    private fun isRepeatedStatus(previous: String, current: String): Boolean {
+        // Each error report shows its own snackbar, so a second failure directly after the first
+        // must not be lost. Errors pass debounce at once, so there is no wait they could restart.
+        if (current == "status_error") {
+            return false
+        }
+
+        return current == previous
+    }
+
     private fun resolveLastRedemptionValueText(money: Money): String {
         val value: String
         // Kotlin's > uses compareTo, which ignores BigDecimal scale, so 0.00 counts as zero and
